Upgrading the database from version 14 to 15 wipes every stored company. The step only needs to take logoUrl and supportText off the company table, yet afterwards the table is empty, so names, phone numbers, feature flags and merchant accounts vanish with the two columns. An upgrade should not throw away local data that still has a place in the new schema. After moving to version 15, each company saved at version 14 should still be there with all its remaining values, and the resulting tables, columns and indexes should be the same as now.

MIGRATION_14_15 does two jobs. It creates _reseller_table_ with a foreign key to _company_table_, and it gets the company table into a shape without logoUrl and supportText. For the second job it runs DROP TABLE _company_table_ and then creates a table of the same name. Nothing reads the old rows in between, so they are gone by the time the new table exists. The comment above the drop even says that all company rows are lost.

That loss isn't forced by the schema change. The comment on the new definition says it has the same columns as the version 3 table apart from the two that go away. Every column that remains therefore has a direct source in the old table, with no value to invent and no NULL to squeeze into a stricter column. The app probably fetches company data again at some point, but an upgrade that happens offline would leave it without a company until then, and a migration shouldn't rely on that.

Take a version 14 row with id "c1", name "Corner Shop", phoneNumber "5550100", isClosed 0, isRegisterFeature 1, isCustomersFeature 0, merchantAccounts "[]", logoUrl "logo.png" and supportText NULL. Today SELECT COUNT(*) FROM _company_table_ gives 0 after the step. With the rows carried over it gives 1, and that row still reads "c1", "Corner Shop", "5550100", 0, 1, 0, "[]". Only "logo.png" and the NULL are gone, as the new schema intends. A database with no companies ends with an empty table either way.

The way to do it is to build the new shape under the name _temp_company_table_, fill it with an INSERT that selects from _company_table_, drop the old table, and rename the new one into place. The more direct route, ALTER TABLE with DROP COLUMN, only exists in fairly recent SQLite versions, and the version on a device depends on its Android release, so I can't count on it. Leaving the two columns in place isn't an option either, because Room compares the migrated table with the schema it expects and would reject the extra columns. I list the columns by name on both sides of the INSERT, since SELECT * would bring logoUrl and supportText along and wouldn't match the narrower table.

The reseller foreign key deserves care, because _reseller_table_ is created before any of this and refers to _company_table_ by name. Dropping the parent can trigger an implicit delete that cascades if foreign keys are enforced, but no reseller rows have been inserted at that point, so there is nothing to lose. The rename goes from _temp_company_table_ to _company_table_. SQLite may rewrite references to the name a table is leaving, and no foreign key here uses the temporary one, so the reseller reference keeps naming _company_table_ and resolves to the rebuilt table.

The index also depends on order. index__company_table__id belongs to the old table and disappears when that table is dropped, which is why the plain CREATE UNIQUE INDEX afterwards is safe. I keep it after the drop and place the rename before it, so it lands on the table under its final name. Creating it earlier, on the temporary table, would collide with the old index of the same name. The copied ids can't violate it, since id is the primary key.

The database builder registers this step along with the others, so a device coming from an older version also passes through it and keeps whatever companies it holds at version 14. A device already at 15 doesn't run the step again, so rows it has lost stay lost until the app writes them. The comments on the step and on the foreign key talk about a recreated table, so they need to describe a rebuild that keeps the rows.

A migration test should open a version 14 database, insert two companies, one with logoUrl and supportText set and one with both NULL, run the step with schema validation on, and check that both rows come back with every remaining value unchanged. It should also insert a reseller pointing at one of them with foreign keys on, then delete that company and see the reseller go too, which proves the reference survives the rename.

@@ -531,14 +531,14 @@
     };
 
     /**
-     * Adds a reseller table tied to companies, then recreates the company table without logoUrl
-     * and supportText.
+     * Adds a reseller table tied to companies, then rebuilds the company table without logoUrl
+     * and supportText. Existing companies keep their rows and all other values.
      */
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The foreign key names _company_table_ by name, so it keeps pointing at the recreated
-            // table below. With foreign keys enforced, deleting a company also deletes its
+            // The foreign key names _company_table_ by name, so it points at the rebuilt table once
+            // the rename below is done. With foreign keys enforced, deleting a company also deletes its
             // resellers.
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS _reseller_table_ (" +
@@ -553,15 +553,11 @@
                     "FOREIGN KEY(`companyId`) REFERENCES `_company_table_`(`id`) ON DELETE CASCADE)");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index__reseller_table__id` ON `_reseller_table_` (`id`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index__reseller_table__companyId` ON `_reseller_table_` (`companyId`)");
-            // All company rows are lost, and while foreign keys are enforced, the drop's implicit
-            // delete also cascades to any reseller rows. At this point the reseller table is still
-            // empty.
-            database.execSQL("DROP TABLE _company_table_");
 
             // Same columns as the version 3 company table, except that logoUrl and supportText are
-            // gone.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS _company_table_ (" +
+            // gone. It gets a temporary name so that the old rows can be copied into it.
+            database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS _temp_company_table_ (" +
                     "`id` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
                     "`phoneNumber` TEXT NOT NULL, " +
@@ -572,6 +568,34 @@
                     "PRIMARY KEY(`id`))"
             );
 
+            // Copies every existing company. Only the logoUrl and supportText values are lost.
+            database.execSQL(
+                    "INSERT INTO _temp_company_table_ (" +
+                    "id, " +
+                    "name, " +
+                    "phoneNumber, " +
+                    "isClosed, " +
+                    "isRegisterFeature, " +
+                    "isCustomersFeature, " +
+                    "merchantAccounts) " +
+                    "SELECT " +
+                    "id, " +
+                    "name, " +
+                    "phoneNumber, " +
+                    "isClosed, " +
+                    "isRegisterFeature, " +
+                    "isCustomersFeature, " +
+                    "merchantAccounts " +
+                    "FROM _company_table_"
+            );
+
+            // While foreign keys are enforced, the drop's implicit delete cascades to reseller
+            // rows, but the reseller table is still empty at this point.
+            database.execSQL("DROP TABLE _company_table_");
+
+            // The rename gives the rebuilt table the name that the reseller foreign key refers to.
+            database.execSQL("ALTER TABLE _temp_company_table_ RENAME TO _company_table_");
+
             // Plain CREATE is safe here because the DROP TABLE above also removed the old index of
             // this name.
             database.execSQL(
